Callers have no reliable way to learn whether the server offers a signing version. For version 1 the only signal is asking for a client, which makes a new one each time, and a null answer can mean "never available" or "failed just now". Callers should be able to ask, for either version, whether it was found available at construction, without creating a client and without changing what they get today.

The constructor already learns what callers want to know. It probes version 1, and when signingServices is null it stores the provider from createNullServiceProvider() in place of the real one. That outcome is then only implied by which provider sits in mSigningServices1Provider. From outside, the one thing to try is getSigningServices1(), which asks the provider for a new client on each call and turns a ServiceException into null. Its own comment admits that null has two meanings: unavailable at construction, or failed on this call. Code that wants to hide a signing action for good, or to suggest trying again, cannot tell which case it has.

I want to keep the probe's answer as a fact of its own. A final boolean, mSigningServices1Available, is set from signingServices != null, and the choice of provider then reads that same flag, so the two cannot drift apart. Version 2 needs no extra state, because mSigningServices2 is already null exactly when its probe yields nothing, so its query is a null check. Offering both queries spares callers from remembering that the two versions signal absence differently.

I considered having getSigningServices1() throw when a call fails, which would also separate the cases, but that changes the contract for existing code. The worklist data service hands the results of getSigningServices1() and getSigningServices2() straight on, so its own callers probably rely on null. Comparing mSigningServices1Provider with a shared null provider would work too, but it hides a plain yes or no behind object identity. Probing again inside the query would create yet another client and could give a different answer from the one that fixed the provider.

Take a version 1 provider that yields null at construction. Today getSigningServices1() returns null and says no more; with the flag it still returns null, and isSigningServices1Available() returns false. Now take a provider that yields a client at construction and throws a ServiceException later. Today the later call also returns null, the same as before; now the query returns true beside that null, so the caller knows that only this call went wrong. The answer describes construction, not the present moment: a session that stops working later does not turn it to false. That matches the provider choice, which is also made once, and the Javadoc has to say so, because the name alone could suggest a live check.

A test can pass simple ServicesProvider instances to the two-provider constructor. It should pin down false for a provider that yields null and for one that throws during construction, and true for one that yields a client, for each version separately. It should also count calls to the version 1 provider, to show that the query adds none, and check that the query stays true after a later call throws while getSigningServices1() still returns null.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 public class IntelePacsSigningServices {
+    private final boolean mSigningServices1Available;
     private final ServicesProvider mSigningServices1Provider;
     private final SigningServices2 mSigningServices2;
     WorklistDataService mWorklistDataService;
@@ -47,7 +48,8 @@
 
         // Swapping in the null provider makes a version 1 failure at construction permanent: later
         // calls return null without asking the server again.
-        this.mSigningServices1Provider = (signingServices == null) ? createNullServiceProvider() : signingServices1Provider;
+        mSigningServices1Available = (signingServices != null);
+        this.mSigningServices1Provider = mSigningServices1Available ? signingServices1Provider : createNullServiceProvider();
 
         SigningServices2 signingServices2 = null;
 
@@ -63,9 +65,27 @@
         mSigningServices2 = (signingServices2 == null) ? null : createSigningServices2Wrapper(signingServices2Provider);
     }
 
+    /**
+     * Tells whether version 1 was found available when this object was constructed. No client is
+     * created to answer this, and the answer never changes afterwards: it stays true even if a later
+     * call to getSigningServices1 fails and returns null.
+     */
+    public boolean isSigningServices1Available () {
+        return mSigningServices1Available;
+    }
+
+    /**
+     * Tells whether version 2 was found available when this object was constructed. If so,
+     * getSigningServices2 returns a non-null service, though its individual calls may still fail.
+     */
+    public boolean isSigningServices2Available () {
+        return mSigningServices2 != null;
+    }
+
     public SigningServices1 getSigningServices1 () {
         // Asks the provider for a new client on each call and turns a ServiceException into null,
-        // so null here means either unavailable at construction or failed on this call.
+        // so null here means either unavailable at construction or failed on this call;
+        // isSigningServices1Available tells the two apart.
         try {
             return (SigningServices1) mSigningServices1Provider.get();
         }
